The numeric text entry handled by this preference listener claims to clamp its value, but it doesn't. Any number outside -12 to 12 is replaced by 0, so typing 20 or -13 silently stores 0. Typing something that isn't a number at all also wipes the existing setting to 0. Stray blanks around a valid number are treated as garbage too.

The entry should keep a value that is out of range but close to the nearest bound. Input that isn't a number should leave the existing setting alone. The modes should be readable without memorising what 0, 1 and 2 mean.

Right now every mode other than 0 and 1 falls out of the switch into a short numeric section. It parses the string with Integer.parseInt inside a try that swallows any exception, and newNum starts at 0. It then resets newNum to 0 when it is below -12 or above 12, writes the result back with textPref.setText, and returns false so the framework does not store the raw newValue. The file header calls this clamping, but it is really a reset. The program uses this mode for an offset preference in the track picture settings, where the listener is created with mode 2.

Two concrete cases show the problem. For "20", parseInt gives 20, the second check turns it into 0, and "0" is stored. For "abc", the parse throws, the exception is ignored, newNum stays 0, and "0" is stored. A user who mistypes a letter loses whatever offset they had, and a user who overshoots the range lands in the middle of it rather than at its edge. Neither is what someone editing an offset would expect.

I want three behaviours. An out-of-range number is pulled to the nearest bound, so "20" becomes 12 and "-13" becomes -12. Input that is not a whole number leaves the stored text untouched. Blanks around the number are ignored, so " 5 " stores 5. The "7 stays 7" case must not change.

For the non-numeric case, returning false without calling setText is enough. The listener already returns false on the normal path, and the comment on that return explains that false stops the framework from writing newValue. Skipping setText simply leaves the previous text in place. I don't need to read the old value back from the preference.

A subtle edge is a long digit string such as "99999999999". It is a perfectly clear "too big" value, but Integer.parseInt throws NumberFormatException for it because it overflows an int. Treated like "abc", it would keep the old value, which would surprise anyone who typed a huge number expecting the maximum. So in the catch I check whether the trimmed input matches an optional sign followed by digits. If it does, the number is only too long, and I send it to MIN_OFFSET when it starts with "-" and to MAX_OFFSET otherwise. Only input that fails that pattern counts as not a number. An empty string fails the pattern, since the digits part needs at least one digit, so an emptied field now keeps the old value instead of storing 0. That matches the "unparsable leaves it alone" rule.

I narrow the catch from Exception to NumberFormatException. parseInt on a non-null string throws nothing else, and the narrower catch makes clear which failure the fallback branch handles. Today a null newValue reaches parseInt, which throws NumberFormatException for null, and the result is a stored 0. After trimming, a null would instead throw from trim. So I map null to the empty string first, which then takes the "keep the old value" path rather than crashing. The cast to String stays, so a non-String newValue still throws as the existing comment says.

The bounds -12 and 12 are currently literals buried in two if statements. I lift them into public MIN_OFFSET and MAX_OFFSET constants next to the fields. The clamping itself moves into a small static clampOffset helper after the constructor. It returns the bound when the value is outside and the value itself otherwise. A helper makes the rule testable in isolation, and it is also reused by the overflow branch's intent. I considered Math.max and Math.min inline, but two plain ifs read more like the existing code.

The magic mode numbers are the other half of this. The switch uses bare case 0 and case 1, and callers construct the listener with 0, 1 and 2. I add public int constants MODE_HTTP_PROFILE, MODE_LAYOUT and MODE_OFFSET with values 0, 1 and 2, and switch the case labels to use them. Because they are compile-time constants, they are valid case labels. Because their values equal the old literals, existing callers passing plain ints behave exactly as before.

The constructor keeps its signature, and any mode other than 0 and 1 still reaches the numeric section, so no caller has to change. The fields mode and activity stay public and final. The behaviour of modes 0 and 1 is untouched: the HTTP profile save and relaunch with "set" 11 and request code 114, and the DirDialog launch or "default" selection.

The file header comment currently says the other mode "clamps a numeric text entry". Once the behaviour actually clamps, I expand that sentence to name the range, nearest-bound pulling and the ignoring of non-numeric input. The inline comment in the numeric section listed "-13", "20" and "abc" all becoming 0, which will be false. I rewrite it to give the new outcomes. The closing comment about returning false and setText having stored the clamped value stays accurate for every path that reaches it, because the non-numeric path returns earlier.

A test for this should drive onPreferenceChange in the numeric mode with an EditTextPreference and check both the return value and the resulting text. Cases to cover:
- "7" stores "7".
- "20" stores "12" and "-13" stores "-12".
- " 5 " stores "5".
- "+3" stores "3", since parseInt accepts a leading plus.
- "99999999999" stores "12" and "-99999999999" stores "-12".
- "abc" and "" leave the previously set text unchanged.
All of these return false. Separately, clampOffset on -12, 12, 0 and the two neighbours outside the range pins the boundaries exactly, because they are inclusive.

One thing still to check is how the track picture settings screen shows the value. It probably reads the same preference text, so after a rejected entry it should keep showing the old offset. I expect that to work, since setText is the only writer here.

@@ -1,8 +1,9 @@
 /*
  * Preference change handler whose behaviour depends on mode. Mode 0 switches the HTTP profile and
  * relaunches settings, mode 1 reacts to a layout choice, and any other mode clamps a numeric text
- * entry. The activity passed in must be HTTPPrefs for mode 0 and MapPrefs for mode 1, or the casts
- * throw.
+ * entry to the range -12 to 12, pulling out-of-range numbers to the nearest bound and ignoring
+ * input that is not a number. The activity passed in must be HTTPPrefs for mode 0 and MapPrefs
+ * for mode 1, or the casts throw.
  */
 package app.settings;
 
@@ -24,6 +25,17 @@
 
 public final class PrefChangeListener implements Preference.OnPreferenceChangeListener
 {
+    /** Mode that switches the HTTP profile; the activity must be HTTPPrefs. */
+    public static final int MODE_HTTP_PROFILE = 0;
+    /** Mode that reacts to a layout choice; the activity must be MapPrefs. */
+    public static final int MODE_LAYOUT = 1;
+    /** Mode that clamps a numeric text entry; any other mode value behaves the same way. */
+    public static final int MODE_OFFSET = 2;
+
+    /** Smallest and largest value the numeric entry accepts. */
+    public static final int MIN_OFFSET = -12;
+    public static final int MAX_OFFSET = 12;
+
     public final int mode;
     public final PreferenceActivity activity;
 
@@ -33,12 +45,20 @@
         this.activity = activity;
     }
 
+    /** Pulls a value into the range MIN_OFFSET..MAX_OFFSET, keeping values already inside it. */
+    static int clampOffset(int value)
+    {
+        if(value < MIN_OFFSET) return MIN_OFFSET;
+        if(value > MAX_OFFSET) return MAX_OFFSET;
+        return value;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
         switch(this.mode)
         {
-            case 0:
+            case MODE_HTTP_PROFILE:
             {
                 // The new profile is saved before the activity finishes, and SettingsTabActivity
                 // is started with "set" = 11 and request code 114.
@@ -55,7 +75,7 @@
                 return true;
             }
 
-            case 1:
+            case MODE_LAYOUT:
             {
                 final String newV = newValue.toString();
                 // Value "1" opens DirDialog to pick a single xml file, starting in
@@ -82,19 +102,29 @@
             }
         }
 
-        // newValue must be a String here; other types make the cast throw.
-        final String inputNum = (String)newValue;
-        int newNum = 0;
+        // newValue must be a String here; other types make the cast throw. Surrounding blanks
+        // are ignored.
+        final String inputNum = newValue == null ? "" : ((String)newValue).trim();
+        int newNum;
         try
         {
             newNum = Integer.parseInt(inputNum);
         }
-        catch(Exception ex) {}
+        catch(NumberFormatException ex)
+        {
+            if(!inputNum.matches("[+-]?\\d+"))
+            {
+                // Not a number at all: keep the stored text as it is.
+                return false;
+            }
 
-        // Out-of-range or unparsable input becomes 0: "7" stays 7, while "-13", "20" and "abc"
-        // become 0.
-        if(newNum < -12) newNum = 0;
-        if(newNum > 12) newNum = 0;
+            // A whole number too long for an int lies far outside the range on its own side.
+            newNum = inputNum.startsWith("-") ? MIN_OFFSET : MAX_OFFSET;
+        }
+
+        // Out-of-range input is pulled to the nearest bound: "7" stays 7, "-13" becomes -12,
+        // "20" becomes 12 and " 5 " becomes 5, while "abc" and "" leave the entry unchanged.
+        newNum = clampOffset(newNum);
 
         EditTextPreference textPref = (EditTextPreference)preference;
         textPref.setText(Integer.toString(newNum));
